The onboarding progress bar jumps whenever its value changes: the fill is at one length in one frame and at the new length in the next. The jump makes it hard to see how far a step moved the user. Screens should be able to ask for a smooth move by calling animatePercentage(float), with the same fraction of the width that setPercentage takes. getPercentage should report the new value straight away, even while the bar is moving. setPercentage must keep changing the length at once, including when a move is in progress. A view that is off screen must not keep animating.

The view keeps one float, percentage, and that value does two jobs. It is what getPercentage returns, and it is also what onDraw multiplies by the width to find the end of the fill. setPercentage writes it and invalidates, so the next paint shows the new length in full. Nothing between the old and the new value is ever painted, which is the whole cause of the jump.

Take a view 200 wide and 20 high, so the radius is 10. At 0.25 the line ends at endX 40. After setPercentage(0.5) the following paint puts endX at 90. The fill grows by 50 pixels in a single step. For a bar whose purpose is to show progress through onboarding, that change is easy to miss, or it looks like a redraw glitch.

A caller could run its own animator and feed setPercentage on every frame. That works today, but getPercentage would then return an in-between figure such as 0.375 while the bar moves, and every screen would need its own code to stop the animator. The view already owns the drawing and the value, so the movement belongs here. I want to split the two jobs: percentage stays the value that was asked for, and a second field, drawnPercentage, holds what onDraw paints. Outside a move the two agree.

I prefer a separate method, animatePercentage, over making setPercentage animate. Existing callers of setPercentage probably expect an immediate change, for instance when a screen first shows its starting value, and a silent switch to a gradual one would alter what they get. So setPercentage keeps its result: it stops any running animator, writes both fields and invalidates. Calling it halfway through a move also has a clear meaning, because the explicit value wins and no late frame can overwrite it.

For the movement itself a ValueAnimator from the platform is enough. It runs from drawnPercentage to the new value over 300 milliseconds, and each update stores the current float and invalidates. In the 200 by 20 example, going from 0.25 to 0.5 starts with endX at 40, passes 65 at 0.375, and finishes at 90. The default interpolator eases in and out, which suits a bar that starts and stops at rest, so I see no reason to set another. A fixed duration is simpler than one scaled to the distance, and onboarding steps are probably of similar size anyway.

Starting from drawnPercentage and not from percentage matters when moves overlap. Suppose the bar is heading from 0.25 to 0.5 and has reached 0.375 when a request for 0.75 arrives. Starting from percentage would make the fill leap to 0.5 first, which brings back the jump I am trying to remove. Starting from the drawn value continues from 0.375. The old animator has to be cancelled first, otherwise two of them would write the same field in turn.

A repeated request for the same value needs its own answer. If value equals percentage, the bar is either already at that length or on its way there, because every path that writes percentage also sets or animates the drawn value. Restarting would stretch the move by up to another 300 milliseconds for no gain, so the method returns early. A call with 0 on a fresh view falls under the same rule, which is right, since both floats begin at 0 and there is no fill to paint.

The view's lifetime is the other concern. Before it is attached to a window no frame can be seen, so animatePercentage hands over to setPercentage and the first paint shows the final length. A screen that wants the opening value to glide in has to ask after attachment. When the view is detached during a move, the animator's listener would go on holding the view and invalidating it. onDetachedFromWindow therefore calls setPercentage with the stored target, which cancels the animator and leaves the bar at its destination in case the view is attached again.

The drawing rules stay as they are and only read the other field. The clamp that keeps endX at or above the radius means that, on the 200 by 20 view, every drawn value above 0 and up to 0.1 gives the same round dot. A move up from 0 therefore shows the dot first and then lengthens, and a move down to 0 shrinks to the dot, which disappears when the drawn value reaches 0. I accept that, since the round caps cannot show anything shorter. Values are not limited to 1 today, and I leave that alone.

Tests should pin down the split between target and drawn value. After animatePercentage(0.5) on an attached view, getPercentage returns 0.5 at once while the fill is still short of its final end. setPercentage during a move must leave the new length in place after more than 300 milliseconds have passed. An unattached view should paint endX 90 on its first draw at 200 by 20, and detaching halfway should leave the target length. The comment at the top and a new one on the getter also need to describe both ways of changing the value.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with round ends. A full-width background track is always
- * painted, and a foreground segment is painted on top when the percentage is positive. The two
+ * painted, and a foreground segment is painted on top when the drawn fraction is positive. The two
  * colors are read once at construction from styled attributes, with color resources as fallbacks.
- * setPercentage stores the value and invalidates, so onDraw repaints with the new length.
+ * setPercentage stores the value and invalidates, so onDraw repaints with the new length at once.
+ * animatePercentage stores the value too, but moves the drawn length there over several frames.
  */
 package com.dralania.tenpercenthappier.view.onboarding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import com.dralania.tenpercenthappier.R;
 
 public final class OnboardingProgressView extends View {
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     private int progressBackgroundColor;
     private int progressColor;
     private Paint paint;
@@ -26,9 +30,22 @@
      * near 100px.
      */
     private float percentage;
+    /**
+     * The fraction onDraw paints. It differs from percentage only while progressAnimator runs.
+     */
+    private float drawnPercentage;
+    private ValueAnimator progressAnimator;
 
+    /** Returns the value last asked for, even while the bar is still moving towards it. */
     public final float getPercentage() {
         return this.percentage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running move at its target, so the animator does not hold on to a detached view.
+        setPercentage(percentage);
     }
 
     @Override
@@ -43,11 +60,11 @@
             canvas.drawLine(radius, (float)getHeight() / 2.0F, (float)getWidth() - radius, (float)getHeight() / 2.0F, paint);
         }
 
-        if (percentage > 0) {
-            // Example: width 200, height 20, radius 10, percentage 0.5 gives endX = 100 - 10 = 90.
-            // The caps then reach from 0 to 100. A tiny percentage such as 0.02 gives -6, which is
+        if (drawnPercentage > 0) {
+            // Example: width 200, height 20, radius 10, fraction 0.5 gives endX = 100 - 10 = 90.
+            // The caps then reach from 0 to 100. A tiny fraction such as 0.02 gives -6, which is
             // clamped to 10, so a round dot the height of the view is drawn.
-            float endX = percentage * (float)getWidth() - radius;
+            float endX = drawnPercentage * (float)getWidth() - radius;
             if (endX < radius) {
                 endX = radius;
             }
@@ -61,8 +78,46 @@
     }
 
     public final void setPercentage(float value) {
+        stopProgressAnimator();
         percentage = value;
+        drawnPercentage = value;
         invalidate();
+    }
+
+    /**
+     * Moves the bar smoothly from the length it shows now to value, a fraction of the width as in
+     * setPercentage. A view that is not attached to a window takes the new length at once.
+     */
+    public final void animatePercentage(float value) {
+        if (value == percentage) {
+            // The bar is already there or on its way, and a restart would only delay it.
+            return;
+        }
+
+        if (!isAttachedToWindow()) {
+            setPercentage(value);
+            return;
+        }
+
+        stopProgressAnimator();
+        percentage = value;
+        progressAnimator = ValueAnimator.ofFloat(drawnPercentage, value);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercentage = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void initialize(AttributeSet attrs) {
